On the reset password screen, the form stays live after the user taps the button. The password finally sent is whatever the field holds when the account lookup answers, so it may never have passed the checks or matched the confirmation. A second tap starts a second reset, and leaving the screen during the lookup still changes the password.

Send exactly the password that was checked, allow one reset at a time, and show under the title which stage is running. Make the form usable again after a failure. Leaving before the lookup answers should abandon the reset.

The reset is two network calls in a row, and the screen treats the gap between them as if nothing were going on. submit checks the input and asks for the account, then returns. forgotPswrdData runs later, when the account arrives, and reads etNewPassword afresh to get the password it passes to changePassword. The comment on the field says as much: what is sent is what the field holds at that moment, not what was checked.

A concrete case shows the harm. Someone enters "sunrise42" in both fields and taps the button, so the checks pass and the lookup goes out. Before it answers, they delete two characters from the first field. If the lookup returns an account with id 17, the present code calls changePassword with "17" and "sunrise", a value nobody confirmed. It could just as well be an empty string, since nothing in forgotPswrdData repeats the password rule. With the new code the second argument is "sunrise42", the value that went through submit.

The button has a related problem. Its click listener calls submit every time, and submit has no idea that an earlier request is still open. Two quick taps with valid input give two lookups, and if both answer, two password changes. I want the second tap to do nothing until the first reset has either failed or taken the user on to the login screen.

The third gap is leaving. If the user backs out while the lookup is pending, its answer can still reach forgotPswrdData, which goes straight on to changePassword. A person who thinks they have walked away from the form then finds their old password no longer works. At that point nothing has been changed on the account yet, so the answer can simply be dropped when isFinishing is true.

All three come from the same cause, which is that the activity keeps no record of where the reset stands. So I give it one: a small private enum with an idle step, one for the lookup and one for the change. Each running step carries the line shown to the user, and a single method moves between steps, setting the action bar subtitle and enabling or disabling both fields and the button. A bare boolean would stop the second tap, but it could not say which of the two calls is running, and that is useful to someone waiting on a slow connection.

I considered repeating the checks in forgotPswrdData instead. That would catch the shortened password, but only by failing a reset the user had already submitted correctly, and it would silently accept a different valid password if both fields had been changed in the meantime. Keeping the string that submit checked is simpler and matches what the tap meant. I keep it even though the fields are disabled, because disabling is about what the user can touch, while the stored value is what guarantees the right password goes out.

The order inside submit matters. The password is stored and the lookup step entered before forgotPwdUser is called, so the code also holds if the presenter answers before that call returns. Done the other way round, an immediate error would unlock the form first and the line after it would lock it again, with nothing left to release it. The same reasoning puts the move to the second step ahead of changePassword.

The guard at the top of submit is not redundant with disabling the button. A click already queued when the button is disabled can still be delivered, and a test that performs the click directly bypasses touch handling altogether. Checking the step there costs three lines and makes the rule hold however submit is reached. Input that fails a check never leaves the idle step, so those toasts appear over a form that is still usable.

Both error callbacks have to return to idle before showing their toast; otherwise a failed lookup would leave the user facing a dead form. A retry then starts again from the lookup, as it does today, with whatever the fields hold at the new tap. I do not unlock on success, since passwordChanged takes the user to the login screen and there is nothing more to type. One thing still has to be checked in the presenter: every failure probably ends in one of these two callbacks, but a path that ends in neither would keep the form locked until the user leaves the screen.

Some limits are deliberate. Once changePassword has been called, leaving does not recall it, because the request is already on its way and pretending otherwise would mislead. Rotation also stays outside this work. A recreated activity starts idle with a fresh presenter, and I do not save the step, because the pending answer goes to the old instance and a restored lock would have nothing to release it. An instance being replaced by rotation is not finishing, so the isFinishing test does not drop its answer.

What surrounds the screen is little affected. ForgotPasswordOtpActivity opens it with a plain Intent and passes no extras, and that keeps working because the activity needs nothing new from its caller. The callback signatures stay as they are, so the presenter is unaffected. The file's opening comment says the error callbacks only show a toast, and the field comment describes the late read; both become false and need rewriting together with the code.

Tests should pin the behaviour at the seams. After a valid submit, changing the field text in code and then delivering an account must send the original text. A second click during the lookup must produce no second forgotPwdUser call. Each error callback must clear the subtitle and enable both fields and the button. Finishing the activity and then delivering the account must lead to no changePassword call, while finishing after that call has been made should make no difference to the request.

@@ -2,14 +2,19 @@
  * Validates a new password entered twice, then resets it in two chained network calls. submit
  * looks up the account for the verified mobile number. forgotPswrdData receives that account and
  * starts the password change with its id. passwordChanged then restarts the app at the login
- * screen. Either call can fail, and its error callback only shows a toast, leaving the user on the
- * form to try again.
+ * screen. Either call can fail, and its error callback unlocks the form and shows a toast, leaving
+ * the user on the form to try again.
+ *
+ * The form is locked from submit until one of the calls fails, so only one reset runs at a time and
+ * the password sent is the one that was checked. Leaving the screen before the lookup has answered
+ * abandons the reset.
  */
 package com.valbeza.activity.PasswordChange;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +42,29 @@
 public class ForgotPasswordChangeActivity extends BaseActivity implements LoginView.ForgotPwdView, LoginView.ChangePswrdView {
 
     /**
-     * Read again in forgotPswrdData, so the password sent is whatever the field holds when the
-     * lookup answers, not what was checked in submit.
+     * Where the reset stands. Each running step carries the line shown under the title; IDLE has
+     * none and is the only step in which the form takes input.
      */
+    private enum ResetStep {
+        IDLE(null),
+        LOOKING_UP_ACCOUNT("Finding your account..."),
+        CHANGING_PASSWORD("Changing your password...");
+
+        private final String progressText;
+
+        ResetStep(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
     private PasswordView etNewPassword, etConfirmPassword;
+    private View btnChangePassword;
+    private ResetStep currentStep = ResetStep.IDLE;
+    /**
+     * The password that passed the checks in submit. forgotPswrdData sends this one and does not
+     * read the field again.
+     */
+    private String submittedPassword;
     private UserPresenter userPresenter;
 
     @Override
@@ -59,10 +83,15 @@
         // This activity serves as both the ForgotPwdView and the ChangePswrdView. The cast on null
         // fixes which constructor is used; this screen takes no register callbacks.
         userPresenter = new UserPresenterImpl(this, this, this, (LoginView.RegisterView) null);
-        findViewById(R.id.btn_change_password).setOnClickListener(v -> submit());
+        btnChangePassword = findViewById(R.id.btn_change_password);
+        btnChangePassword.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (currentStep != ResetStep.IDLE) {
+            return;
+        }
         String password = etNewPassword.getText().toString();
         // Checks run in order and the first failure shows a toast and stops: password rule, then
         // match with the confirmation, then network.
@@ -74,19 +103,40 @@
             AppUtils.showShortToast(this, "Check Your Network Connection.");
         } else {
             // The first request is only the account lookup; the password change waits for its
-            // answer.
+            // answer. The step is set before the call, so that an immediate answer finds it.
+            submittedPassword = password;
+            showStep(ResetStep.LOOKING_UP_ACCOUNT);
             userPresenter.forgotPwdUser(CustomSharedPreference.getInstance(this).getString("reg_mobile_number_otp_verify"));
         }
     }
 
+    /**
+     * Moves the reset to the given step: shows its progress line under the title and lets the form
+     * take input only in IDLE.
+     */
+    private void showStep(ResetStep step) {
+        currentStep = step;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(step.progressText);
+        boolean editable = step == ResetStep.IDLE;
+        etNewPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+        btnChangePassword.setEnabled(editable);
+    }
+
     @Override
     public void forgotPswrdData(ForgotPasswordPojo forgotPasswordPojo) {
+        // The user left during the lookup: nothing has been changed yet, so the reset stops here.
+        if (isFinishing()) {
+            return;
+        }
+        showStep(ResetStep.CHANGING_PASSWORD);
         // The account id from the lookup becomes the text id that changePassword needs.
-        userPresenter.changePassword(String.valueOf(forgotPasswordPojo.getData().getId()), etNewPassword.getText().toString());
+        userPresenter.changePassword(String.valueOf(forgotPasswordPojo.getData().getId()), submittedPassword);
     }
 
     @Override
     public void forgotPwdError(String error) {
+        showStep(ResetStep.IDLE);
         AppUtils.showShortToast(this, error);
     }
 
@@ -101,6 +151,7 @@
 
     @Override
     public void passwordError(String error) {
+        showStep(ResetStep.IDLE);
         AppUtils.showShortToast(this, error);
     }
 
